The list screens that delete onboarding records have no way to learn when the background delete has finished. The delete methods return as soon as the worker thread starts, and the only sign of completion is the progress dialog closing. A screen that wants to refresh its list or show a message has to guess when the rows are gone. Callers need an optional way to run their own code once the deletes are done, on the UI thread, after the dialog is hidden. Existing calls without it must behave exactly as they do now.

Both public methods follow the same pattern. They check that the id is positive, store a progress dialog in the shared `progress` field and start a new thread. That thread runs the repository removes and then posts a lambda through `((Activity)dt.c).runOnUiThread` that calls `dt.alert.hideDialog(progress)`. The method itself returns `void` right after `start()`, so the caller gets control back long before any row is gone. Nothing in the class tells the caller when the work ends.

This matters because of who calls it. The onboard list and profile list screens call `deleteOnBoardByOnBoardId(rec.getOnboardId())` and `deleteOnBoardByVolunteerId(rec.getVolunteerId())`. Those screens probably show the rows being deleted. To drop a deleted row they must reload after the removes commit, and today they can only reload immediately, which races the worker thread, or not at all. The controller is the only place that knows when the last remove has returned. So it is the natural place to hand that moment back to the caller.

I want an optional completion callback for each public method. A plain `java.lang.Runnable` is enough, needs no import, and fits the lambda style already used for the thread and the UI post. A custom listener interface would let me pass back something like the number of onboards removed. Nothing asks for that, though, and the repository `remove` calls return nothing the class uses today. A `Runnable` keeps the new surface minimal.

Compatibility decides the shape. The existing one-argument signatures are called from both activities and from the unit test, which calls `deleteOnBoardByOnBoardId(0)` and `deleteOnBoardByVolunteerId(-1)`. I keep those signatures and have each delegate to a new two-argument form with `null` as the callback. The body moves into the two-argument form unchanged, apart from the completion post. A call like `deleteOnBoardByOnBoardId(42)` still shows the dialog and removes onboard, review, no-hire and training-member rows where `OnboardId = "42"`. It then hides the dialog, and with a null callback nothing more happens, exactly as now.

The callback runs inside the lambda already passed to `runOnUiThread`, right after `dt.alert.hideDialog(progress)`, and only when it is non-null. That ordering is deliberate. The caller's code runs on the UI thread, so it can touch views directly. It also runs after the dialog is gone, so a refresh or toast is not hidden behind a progress spinner. With `deleteOnBoardByOnBoardId(42, refresh)`, the four removes run on the worker, the dialog is hidden on the UI thread, and then `refresh.run()` is called there. Running it on the worker thread would force every caller to hop threads again. Running it before hiding the dialog would leave the spinner over whatever the callback shows.

The volunteer method gets the same treatment. With `deleteOnBoardByVolunteerId(7, refresh)`, the profile rows with `VolunteerId = "7"` are removed and the onboards for 7 are looked up. Each onboard's four removes run, then the dialog is hidden and `refresh` runs. If the lookup returns an empty array, the loop is skipped and the completion post still happens, so the callback still fires after the profile removal. That is correct, since the profile row did change.

For ids of zero or below, both methods skip everything today: no dialog, no thread. I keep that. The callback is not run either, because nothing was deleted and nothing on screen needs to change. So `deleteOnBoardByOnBoardId(0, refresh)` does nothing at all, just as `deleteOnBoardByOnBoardId(0)` does. I document this in the Javadoc of the two-argument methods. I also extend the existing comment in the volunteer method so the rule about non-positive ids stays accurate. An alternative would be to run the callback immediately in that case. But that would call it on the caller's thread rather than the UI thread, which breaks the one promise the callback makes, so I reject it.

The shared `progress` field is a known quirk: the completion post hides whichever dialog was stored last. I leave that alone, since it is a separate matter and the field comment still describes it truthfully. The callback, however, is captured per call as an effectively final parameter inside the thread lambda, not stored in a field. So if two deletes overlap, each call still runs its own callback when its own removes finish. Failure handling also stays as it is. If a repository call throws on the worker thread, the UI post never happens, so neither the dialog hide nor the callback runs, same as the hide today.

The class header comment describes the flow as show dialog, delete in the background, hide dialog on the UI thread. I add a sentence saying that each method has a form taking an optional callback, run on the UI thread after the dialog is hidden and never for non-positive ids. That keeps the header consistent with the new behaviour. The one-argument methods get a short Javadoc pointing at the two-argument forms, so readers see they are the same operation.

Callers need no change to keep working. The activities can later switch to the two-argument form to reload their lists, but that is their choice. Every line that calls the controller today compiles against the retained signatures and gets the same result.

A test should pin down a few things. The two-argument methods with ids of zero or below must not run the callback. A counting `Runnable` passed with `0` and `-1` should stay at zero calls, and no dialog or thread should appear, matching the existing one-argument cases. Where the test environment can drive the UI thread, a positive id should run the callback exactly once, after `hideDialog`. The existing test calls with `0` and `-1` must keep passing unchanged, which confirms that delegating with `null` preserves today's behaviour.

@@ -3,7 +3,9 @@
  * up either by one onboard id or by every onboard of a volunteer. Each public method shows a
  * progress dialog, runs its deletes on a new background thread, then hides the dialog on the UI
  * thread. Both methods store their dialog in the shared progress field, and both need dt.c to be
- * an Activity.
+ * an Activity. Each method also has a form taking an optional Runnable that is run on the UI
+ * thread once the deletes have finished and the dialog has been hidden; it is never run for ids
+ * of zero or below, since nothing is deleted then.
  */
 package volunteer.management.system.savethechildren.utils.controller;
 
@@ -50,7 +52,20 @@
 
     }
 
+    /**
+     * Deletes the onboard with the given id and its review, no-hire and training-member rows.
+     * Same as deleteOnBoardByOnBoardId(onBoardId, null).
+     */
     public void deleteOnBoardByOnBoardId(long onBoardId) {
+        deleteOnBoardByOnBoardId(onBoardId, null);
+    }
+
+    /**
+     * Deletes the onboard with the given id and its review, no-hire and training-member rows,
+     * then runs onDone on the UI thread after the progress dialog is hidden. onDone may be null.
+     * For ids of zero or below nothing is deleted and onDone is not run.
+     */
+    public void deleteOnBoardByOnBoardId(long onBoardId, Runnable onDone) {
         // Only positive ids show the progress dialog and start the delete thread.
         if (onBoardId > 0) {
             progress = dt.alert.showProgress(dt.gStr(R.string.deleteing));
@@ -65,6 +80,10 @@
 
                 ((Activity)dt.c).runOnUiThread(() -> {
                     dt.alert.hideDialog(progress);
+                    // The caller's completion code runs only after the dialog is gone.
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 });
 
 
@@ -73,9 +92,22 @@
         }
     }
 
+    /**
+     * Deletes the volunteer's profile and every onboard of the volunteer with their related rows.
+     * Same as deleteOnBoardByVolunteerId(volunteerId, null).
+     */
     public void deleteOnBoardByVolunteerId(long volunteerId) {
+        deleteOnBoardByVolunteerId(volunteerId, null);
+    }
 
-        // Ids of zero or below do nothing, with no dialog and no thread.
+    /**
+     * Deletes the volunteer's profile and every onboard of the volunteer with their related rows,
+     * then runs onDone on the UI thread after the progress dialog is hidden. onDone may be null.
+     * For ids of zero or below nothing is deleted and onDone is not run.
+     */
+    public void deleteOnBoardByVolunteerId(long volunteerId, Runnable onDone) {
+
+        // Ids of zero or below do nothing, with no dialog, no thread and no call to onDone.
         if (volunteerId > 0) {
             progress = dt.alert.showProgress(dt.gStr(R.string.deleteing));
 
@@ -99,6 +131,10 @@
 
                 ((Activity)dt.c).runOnUiThread(() -> {
                     dt.alert.hideDialog(progress);
+                    // Also runs when no onboards were found, since the profile was still removed.
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 });
 
 
